Checked floors in the floors filter can only be unchecked one row at a time. Code that holds the sub adapter and wants to reset the filter has to tap through rows, or change the floor values itself and report each change itself.

Let the owner of the adapter uncheck all checked floors in one call. Each floor that was checked should be reported to the existing callback as DELETE exactly once, in list order, and floors that were not checked should not be reported. Visible rows should update without the whole row being redrawn. Existing construction and tapping must keep working as they do now.

The adapter takes a nullable list of `Value` objects and a callback that receives an id and a `FloorsAction`. According to the header comment, a check change starts with a tap on the checkbox or on the row root, goes through the checkbox listener, is written into the shared `Value`'s `active` field and is reported as ADD or DELETE. That works for a user changing one floor, but it offers nothing to code that wants to reset the whole group.

The owner could work around this from outside, since it probably has the same `Value` objects: set `active` to false on each one and ask for a full refresh. The rows would then look right, but the callback would never hear about the change, because it is invoked from the checkbox listener and not from the data. Whoever collects the selected ids through that callback would still hold the old ids. The adapter is the one place that knows the list, the row positions and the callback together, so the operation belongs here.

I add a public `clearCheckedFloors` method. It walks `valueList`, picks the values whose `active` flag is true, sets the flag to false and notifies the position of each. I do not want to do this by flipping checkbox views and letting their listeners do the reporting, because only rows that currently have a view could take part, and a checked floor that is scrolled off screen would be missed. Working on the list covers every floor, whether or not it has a row on screen.

Reporting happens in a second step. The method collects the cleared values and invokes the callback only after the loop. If it called back inside the loop, a callback that inspects the shared values after the first DELETE would still find later floors active, and one that changes the list would disturb the iteration. With two steps, every flag is already false when the first DELETE arrives, and the order of reports is still list order.

Take three values with ids 3, 4 and 5, whose `active` flags are true, null and true. Today, setting those flags to false from outside and refreshing gives unchecked rows and zero callback calls. With `clearCheckedFloors`, positions 0 and 2 are notified, the flags of ids 3 and 5 become false, and the callback receives 3 with DELETE and then 5 with DELETE. Id 4 is treated as unchecked through `orFalse`, so its flag stays null and nothing is reported for it. A second call straight afterwards finds nothing active and does nothing.

For the redraw I pass a payload with `notifyItemChanged`. Without one, the default item animator treats the change as a replacement and cross-fades the whole row, although only the box has changed. The three-argument `onBindViewHolder` recognises `CHECKED_STATE_PAYLOAD` and refreshes just the checkbox. It takes that path only when there is at least one payload and all of them are this one. An empty list or a foreign payload goes to `super`, which leads to the ordinary two-argument bind, so first binds and full refreshes still set up the complete row.

That requires the checkbox part of `bind` to be callable alone. I turn it into `bindCheckedState`, and `bind` calls it first and then looks up the views it needs for the title and the rest of the row. `bind` keeps its signature, and a full bind still does the checkbox before the title. One point has to be checked in the `with(checkbox)` block: it must detach the previous listener before it restores the checked state, as ordinary recycling already needs. If it does, the partial bind cannot produce a second DELETE on top of the one from `clearCheckedFloors`.

The constructor stays untouched. An option passed at construction would be the alternative, but clearing is an action at a moment in time and not a setting, and a new parameter around the trailing callback could break a call site depending on how it passes the lambda. The main adapter creates the sub adapter and keeps it in a nullable field, so it already has something to call the method on. If several floor groups are shown at once, it still has to be checked that this field refers to the intended group.

A few edge cases follow from the existing code. A null `valueList` has zero rows, and clearing it does nothing. The two-argument bind guards against null entries in the list, so the loop makes the same check before it reads `active`. A checked value without an id is reported as 0 through `orZero`, just as the checkbox listener does for DELETE.

A test should pin down the 3, 4, 5 example: the exact callback sequence, the flags afterwards, and the silence of a second call. It should also assert that all flags are already false inside the first callback. With an attached `RecyclerView`, it is worth verifying that a visible checked row ends up unchecked with its title intact, that the rebind adds no further callback, and that tapping the row afterwards reports ADD once. The header comment also needs to mention the new entry point and the checkbox-only bind, because it currently says that every row goes to `ViewHolder.bind`.

@@ -3,7 +3,8 @@
  * id and ADD or DELETE. The adapter hands each row to ViewHolder.bind. bind also writes the new
  * checked state back into the shared Value's active field, so a row rebound later shows the same
  * state. Tapping anywhere on the row root flips the checkbox, which goes through the same listener
- * as a direct tap.
+ * as a direct tap. clearCheckedFloors unchecks every checked floor at once; the rows it changes go
+ * only through ViewHolder.bindCheckedState, the part of bind that touches just the checkbox.
  */
 package com.pelvivik.android.ui.activities.listing.filter.floors.adapter.sub
 
@@ -21,6 +22,9 @@
 import com.pelvivik.android.utils.orFalse
 import com.pelvivik.android.utils.orZero
 
+// Marks a row change that concerns only the checkbox, so the rest of the row stays bound as it is.
+private const val CHECKED_STATE_PAYLOAD = "checked_state"
+
 class FilterFloorsSubAdapter(
     private val valueList: List<Value>?,
     val onSubCheckboxCheckedChangeListener: ((id: Int, actionState: FloorsAction) -> Unit)
@@ -28,6 +32,15 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder.create(LayoutInflater.from(parent.context), parent)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none, falls back to the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == CHECKED_STATE_PAYLOAD }) {
+            holder.bindCheckedState(valueList?.get(position), onSubCheckboxCheckedChangeListener)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -43,12 +56,35 @@
      */
     override fun getItemCount() = valueList?.size.orZero()
 
+    /**
+     * Unchecks every checked floor and reports DELETE once for each of them, in list order.
+     * Floors that are already unchecked are neither rebound nor reported.
+     */
+    fun clearCheckedFloors() {
+        val clearedValues = mutableListOf<Value>()
+        valueList?.forEachIndexed { position, value ->
+            if (value != null && value.active.orFalse()) {
+                value.active = false
+                clearedValues.add(value)
+                notifyItemChanged(position, CHECKED_STATE_PAYLOAD)
+            }
+        }
+        // Reported only after the loop, so the callback never sees a half-cleared list.
+        clearedValues.forEach { value ->
+            onSubCheckboxCheckedChangeListener.invoke(value.id.orZero(), FloorsAction.DELETE)
+        }
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-        fun bind(value: Value?, onSubCheckboxCheckedChangeListener: ((id: Int, actionState: FloorsAction) -> Unit)) {
+        /**
+         * Binds only the checkbox: its checked state and the listener that reports its changes.
+         */
+        fun bindCheckedState(
+            value: Value?,
+            onSubCheckboxCheckedChangeListener: ((id: Int, actionState: FloorsAction) -> Unit)
+        ) {
             with(itemView) {
-                val root = findViewById<RelativeLayout>(R.id.filter_sub_floors_root)
-                val title = findViewById<AppCompatTextView>(R.id.textview_filter_sub_floors_name)
                 val checkbox = findViewById<AppCompatCheckBox>(R.id.checkbox_filter_sub_floors)
 
                 with(checkbox) {
@@ -69,6 +105,16 @@
                         }
                     }
                 }
+            }
+        }
+
+        fun bind(value: Value?, onSubCheckboxCheckedChangeListener: ((id: Int, actionState: FloorsAction) -> Unit)) {
+            bindCheckedState(value, onSubCheckboxCheckedChangeListener)
+
+            with(itemView) {
+                val root = findViewById<RelativeLayout>(R.id.filter_sub_floors_root)
+                val title = findViewById<AppCompatTextView>(R.id.textview_filter_sub_floors_name)
+                val checkbox = findViewById<AppCompatCheckBox>(R.id.checkbox_filter_sub_floors)
 
                 // The title is set only when the name is non-null and non-empty. Otherwise the
                 // text view is left as it was.
